A song search result holds on to whatever list it was built with, so it does not stay fixed. If the code that built it keeps changing that list after posting the result, the result's songs, equality, hash and what it writes to a Parcel all change too. The result should keep exactly the songs it was given, and nobody should be able to change them afterwards.

The main constructor checks `songList` for null and then stores the caller's reference directly in the public `songList` field. Every other part of the class reads that field later. `equals` compares it, `hashCode` adds `songList.hashCode()`, `toString` prints it, and `writeToParcel` writes `list.size()` and then iterates the list. The object is meant to be a finished search result. It is posted through `MutableLiveData` and read by fragments and observers that copy `response.songList` into their own adapters. Nothing stops the producer from keeping the list it passed in and appending the next page to it. Nothing stops anyone else from mutating the list through the public field either.

Take a response built from the list [a, b], after which the caller appends c. Today `songList.size()` becomes 3 and `hashCode` changes. If the response sits in a hashed collection or is compared with a previous value, it no longer matches what it was. A worse case is an append that runs while `writeToParcel` is iterating. The count 2 has already gone into the Parcel, and then the loop either throws `ConcurrentModificationException` or writes a different number of songs than the count says. The reading side would then be misaligned for everything after the list. After the fix the response copies the list when it is built. It keeps [a, b], its hash stays the same, and the count it writes always matches the songs that follow.

I want the copy in the main constructor, because the masked constructor delegates to it. One change there covers every path, including the default `EmptyList.INSTANCE`, which becomes an empty copy. I wrap the copy in `Collections.unmodifiableList` so the public field cannot be used to change the response after the fact. I considered copying only inside `writeToParcel`. That would fix the count mismatch, but `equals` and `hashCode` would still drift, so it does not make the value stable. Changing the field type to `List<Song>` would be tidier, but other code reads `songList` as a raw `List` and casts it, so I leave the declared type alone.

Behaviour the rest of the program sees stays the same. Callers only read `songList`, add its contents to their own lists, or cast it to `List<Song>`, and an unmodifiable `ArrayList` view supports all of that. `equals` still compares by list contents, so two responses with equal songs remain equal, including two built with the empty default. The one visible difference is that trying to mutate `response.songList` now throws `UnsupportedOperationException`. Nothing probably does that, but the call sites that cast it should still be checked. The masked constructor's comment currently says the default list "uses EmptyList.INSTANCE". That is no longer literally what gets stored, so the comment needs rewording. The change also needs imports for `ArrayList` and `Collections`.

A test should build a response from a mutable list, then append to that list and check that `songList`, `hashCode` and `equals` against an identically built response are unchanged. It should assert that adding through `songList` throws. It should also write the response to a Parcel and read it back to confirm the count and the songs match the original two. Finally, a response built with the masked constructor and bit 16 should compare equal to one built with an empty list.

@@ -14,6 +14,8 @@
 import kotlin.collections.EmptyList;
 import text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.renbezo.karaokejoysound.ui.data.Song;
@@ -27,23 +29,25 @@
     public final List songList;
 
     public SearchSongListResponse(boolean isError, boolean isListUpdated, int hitCount, int scrollToPosition, List songList) {
-        // songList is passed to Intrinsics.checkParameter, and hashCode and writeToParcel later use it
-        // without null checks.
+        // songList is passed to Intrinsics.checkParameter and then copied into an unmodifiable
+        // list, so the response keeps the songs it was built with even if the caller goes on
+        // changing its own list. equals, hashCode and writeToParcel all read this fixed copy, and
+        // writeToParcel's count always matches the songs it writes.
         Intrinsics.checkNotNullParameter(songList, "songList");
         this.isError = isError;
         this.isListUpdated = isListUpdated;
         this.hitCount = hitCount;
         this.scrollToPosition = scrollToPosition;
-        this.songList = songList;
+        this.songList = Collections.unmodifiableList(new ArrayList(songList));
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public SearchSongListResponse(boolean isError, boolean isListUpdated, int hitCount, int scrollToPosition, List songList, int defaults) {
         // Bits 1, 2, 4, 8 and 16 reset isError, isListUpdated, hitCount, scrollToPosition and
-        // songList to false, false, 0, 0 and EmptyList.INSTANCE. For example, defaults = 24
-        // keeps the flags and hitCount but zeroes scrollToPosition and uses
-        // EmptyList.INSTANCE. Bit 8 is tested with == 0, the inverse form of the others, but
-        // it picks the same way.
+        // songList to false, false, 0, 0 and EmptyList.INSTANCE, which the constructor above
+        // copies like any other list. For example, defaults = 24 keeps the flags and hitCount
+        // but zeroes scrollToPosition and stores an empty song list. Bit 8 is tested with
+        // == 0, the inverse form of the others, but it picks the same way.
         this((defaults & 1) != 0 ? false : isError, (defaults & 2) != 0 ? false : isListUpdated, (defaults & 4) != 0 ? 0 : hitCount,
                 (defaults & 8) == 0 ? scrollToPosition : 0, (defaults & 16) != 0 ? EmptyList.INSTANCE : songList);
     }
